The detail pager opens at a given emotion and lets the user swipe through the whole list. The caption shows only the emotion's description, so while swiping there is no way to tell which page is showing or how many there are. Launchers should be able to ask for the caption to also show the page number and the total, for example "3/10", kept current while swiping and after an edit. Screens that do not ask for it must keep exactly today's caption, so it has to stay off by default. The Intent extra callers set is "show_index".

Today the caption is set in two places, and both show only text taken from the emotion. resetDetailTxt reads emotions.get(mPosition), replaces a leading "null" that is followed by "@dep@" or the end with "无描述", runs ImageUtils.removeImgType over it and puts the result in detail_tv_detail. The edit callback in onClick sets the caption from removeImgType of the edited emotion's description, without that "null" replacement. Neither one says where in the list the user is. With a long list opened in the middle, the user cannot tell how far they are from either end. The caption probably is the only text on this screen, so it is the natural place for a position.

The position is already tracked. mPosition comes from the "position" extra, is updated in onPageSelected before resetDetailTxt runs, and is read by the edit callback when that callback runs. The total is emotions.size(), the same value getCount returns. So a counter only needs formatting, and that formatting has to happen wherever the caption is set.

I add the counter as an option that is off by default. The activity is launched with an Intent that carries "emotions" and "position", and those callers should see no change unless they ask for it. A boolean extra named "show_index", read in init next to "position" and stored in a field that defaults to false, fits how this activity already takes its inputs. Callers that never set it get false from getBooleanExtra and keep the bare description.

To keep the two caption paths from drifting apart, I put the prefix in one small private helper. It takes the description that has already been cleaned and returns it unchanged when the option is off. When the option is on, it returns the one-based page number, a slash, the total, two spaces, then the description. resetDetailTxt passes its cleaned string through this helper, and so does the edit callback. I do not move the "null" replacement into the helper. The edit path deliberately leaves it out, and changing that is not part of this feature. The helper works on CharSequence, so it accepts whatever removeImgType returns, and setText takes the result unchanged.

Some examples. With mPosition at 2, ten emotions and a cleaned description of "开心", the caption today is "开心". With "show_index" true it becomes "3/10  开心", and without the extra it stays "开心". If the description is "null", resetDetailTxt today shows "无描述", and with the option on it shows "3/10  无描述". After the user swipes to the last page, onPageSelected sets mPosition to 9 and the caption reads "10/10  …". An edit saved on that page keeps "10/10" in front of the new description, because the callback reads mPosition when it runs.

I parenthesise mPosition + 1 in the helper. The expression then starts with an integer sum before any string joins it, so the page number is added and not joined as text, and the reader does not have to recall evaluation order. A one-item list shows "1/1". An empty list already fails in resetDetailTxt on emotions.get, and this option does not change that. The broadcast sent after an edit still carries the raw emotion and mPosition, untouched by the caption format, so any receiver of "edit_emotion" sees nothing new.

Two comments need updating. The comment in the edit branch says the caption there is set with removeImgType alone, which stops being the whole story, so I mention that the index prefix follows the same option as resetDetailTxt. The new field gets a comment naming the extra and its default, in the same style as the comments on mPosition and emotions.

A test should launch the activity once without the extra and check the caption equals the cleaned description, then once with "show_index" true at position 2 of ten and check "3/10  " followed by the description. It should also check that after a page change the counter follows mPosition, and that after an edit through the dialog the counter is still there while the "null" handling of that path stays as it is.

@@ -53,6 +53,12 @@
      * carry the list.
      */
     private List<Emotion> emotions;
+    /**
+     * Read from the "show_index" extra; when true the caption starts with the one-based page
+     * number and the total, such as "3/10". Off by default, so launches without the extra keep
+     * the bare description.
+     */
+    private boolean mShowIndex = false;
     private TextView detail_tv_detail;
     private RelativeLayout detail_rl_top, detail_rl_bottom;
     private ImageView detail_iv_back, detail_iv_share, detail_iv_edit;
@@ -88,6 +94,7 @@
         // Unchecked cast: the sender must put a serializable List of Emotion under "emotions".
         emotions = (List<Emotion>) getIntent().getSerializableExtra("emotions");
         mPosition = getIntent().getIntExtra("position",0);
+        mShowIndex = getIntent().getBooleanExtra("show_index", false);
     }
 
     protected void initViews() {
@@ -129,11 +136,12 @@
             case R.id.detail_iv_edit:
                 // The callback reads mPosition when it runs, so the broadcast carries the index of
                 // the page shown at that moment; the caption here is set with removeImgType alone,
-                // without the "null" replacement that resetDetailTxt applies.
+                // without the "null" replacement that resetDetailTxt applies, and gets the same
+                // page number prefix as resetDetailTxt when show_index is on.
                 dialogEdit.showDialog(emotions.get(mPosition), new OnEditListener() {
                     @Override
                     public void onEdit(Emotion emotion) {
-                        detail_tv_detail.setText(ImageUtils.removeImgType(emotion.getDeDescribe()));
+                        detail_tv_detail.setText(buildCaption(ImageUtils.removeImgType(emotion.getDeDescribe())));
                         Intent intent = new Intent("edit_emotion");
                         intent.putExtra("emotion", emotion);
                         intent.putExtra("position",mPosition);
@@ -268,7 +276,18 @@
         // before removeImgType runs.
         Emotion emotion =emotions.get(mPosition);
         // Only a description that is "null" as a whole shows as "无描述"; "nullable" stays as it is.
-        detail_tv_detail.setText(ImageUtils.removeImgType(emotion.getDeDescribe().replaceFirst("^null(?=@dep@|$)","无描述")));
+        detail_tv_detail.setText(buildCaption(ImageUtils.removeImgType(emotion.getDeDescribe().replaceFirst("^null(?=@dep@|$)","无描述"))));
+    }
+
+    /**
+     * Puts the one-based page number and the total in front of an already cleaned description
+     * when show_index is on, e.g. "3/10  开心"; otherwise returns the description unchanged.
+     */
+    private CharSequence buildCaption(CharSequence description){
+        if (!mShowIndex) {
+            return description;
+        }
+        return (mPosition + 1) + "/" + emotions.size() + "  " + description;
     }
 
     @Override
